The subtitle background picker in settings offers its seven colors as plain text only. Someone choosing what goes behind their subtitles has to imagine how "Grey" or "Yellow" looks, pick it, and judge it later. Each name in the list should appear on a sample of its own color, with lettering that stays readable on it whatever the dialog theme, and a slight margin around the name. "Transparent" has nothing to fill, so it keeps the dialog's normal text look. The order, the wording and what a pick saves must not change.

The color dialog turns a list of names into a String array and hands it to setItems, so every row is drawn in the same text style. The rows say "Yellow", "Green" and "Blue" but nothing about them is yellow, green or blue. For a setting that is purely visual, that leaves the user to choose by word and find out the result afterwards. The need is a sample in the row itself.

The builder's setItems takes an array of CharSequence, not strictly strings, and the list rows put that sequence into a text view, which honours spans. So a styled row needs no custom adapter, no row layout and no new resources. Widening the local array from String[] to CharSequence[] and filling it with spanned text is enough, and the dialog keeps its title, its theme and its cancelable behaviour, since those builder calls are left as they are.

I considered a small colored square in front of each name. It has a weak point: a black square disappears on a dark dialog, and I only know the theme by its resource name, so I can't assume the dialog is light. Since the setting is a background color, drawing the name on that background is the more honest preview anyway. It resembles what the user is choosing, text on a fill, and it lets me control both the fill and the lettering, so the row is readable whatever the dialog behind it looks like.

The lettering color has to follow the fill. White on yellow and black on blue are both poor, so I derive it from a weighted brightness of red, green and blue, and use black from 128 upwards and white below. For the six fills that gives black 0, blue 29, red 76, grey 136, green 149 and yellow 225. So black, blue and red get white text, and grey, green and yellow get black text. Computing this keeps the table down to one value per name, where a second hand-kept table of text colors could drift from the first.

Two rows show the difference. For "Yellow", the present loop yields the string "Yellow" in the theme's text color. The new loop yields the same word with a non-breaking space on each side, filled with Color.YELLOW and lettered in black across its whole length of eight characters. For "Transparent", the present row is the bare word; the new one is the word with the same two spaces and no spans at all, so it still takes the theme's own text color.

Transparent is the case that needs care. Filling with a fully transparent color would be harmless, but the contrast rule would see zero in all three channels and pick white letters, which could vanish on a light dialog. So a transparent fill skips both spans. The same path serves as the fallback: if somebody adds a color name to the list and forgets the sample table, that row comes out plain and legible instead of failing. The margin goes on every row, filled or not, so the words still line up at their left edge.

What a pick saves must not move. The click listener is built from the colors list and not from the row array, and the existing comment says a pick at index i stores colors.get(i). I keep passing that same list of plain names, and the rows are still built one per entry in the same order. The padded, spanned text therefore exists only for display. It is worth a comment beside setItems, because passing the rows on instead would look like a tidy simplification and would put the margin characters into the saved value.

The sample shades are the platform constants from Color. Whatever draws the subtitles probably maps the stored name to a shade of its own, and that mapping still has to be checked. If its grey or green differs noticeably from Color.GRAY or Color.GREEN, the sample table should be brought into line with it. Even with a small mismatch the row tells the user more than the word alone, and the name stays there as the real label.

Nothing changes for the callers. The settings screen constructs this listener with kind 0 and the profiles screen with kind 1, and the constructor and both public fields keep their shape. The new helpers are private and static and are only reached from the color branch, so toggling edit mode and setting the profiles title behave as they do today.

A test should open the dialog with kind 0 and read the rows from its list adapter. It should pin that trimming the margin gives the color names in their present order, that "Yellow" carries one background span of Color.YELLOW and one foreground span of black over its full length, that "Blue" gets white lettering, and that "Transparent" carries neither span. It should also click a row and confirm that the saved value is the bare name without the surrounding spaces, since that is the one mistake here that would outlive the dialog.

@@ -1,12 +1,18 @@
 /*
  * Click handler whose kind selects one of two actions. Kind 0, on the settings screen, builds
- * seven subtitle background color names and shows a cancelable list dialog whose picks go to
- * BackgroundColorDialogListener with the same list. Any other kind, on the profiles screen,
+ * seven subtitle background color names and shows a cancelable list dialog, with each name drawn
+ * on a sample of its color. Picks go to BackgroundColorDialogListener with the same list of plain
+ * names. Any other kind, on the profiles screen,
  * toggles the view model's editMode flag and copies the result into the adapter's view model. It
  * then sets the title to the edit-mode or manage-profiles string.
  */
 package app.listeners3;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements View.OnClickListener {
+   // Non-breaking space, so the fill reaches a little past the name on both sides.
+   private static final String SAMPLE_MARGIN = "\u00A0";
+
    public final int kind;
    public final AppCompatActivity activity;
 
@@ -46,17 +55,18 @@
             colors.add("Yellow");
             colors.add("Green");
             colors.add("Blue");
-            // The names are copied into an array because setItems takes one. Positions match the
-            // list, so a pick at index i stores colors.get(i).
-            String[] items = new String[colors.size()];
+            // The rows go into an array because setItems takes one. Positions match the list, so a
+            // pick at index i stores colors.get(i).
+            CharSequence[] items = new CharSequence[colors.size()];
 
             for(int i = 0; i < colors.size(); ++i) {
-               items[i] = String.valueOf(colors.get(i));
+               items[i] = sampleRow(String.valueOf(colors.get(i)));
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.bg_font_color);
             builder.setCancelable(true);
+            // The listener gets the plain names, never the styled rows, which carry a margin.
             builder.setItems(items, new BackgroundColorDialogListener(settingsActivity, colors));
             builder.show();
             break;
@@ -86,4 +96,41 @@
       }
 
    }
+
+   // Draws the name on its own color. A name without a fill keeps the dialog's text style.
+   private static CharSequence sampleRow(String name) {
+      SpannableString row = new SpannableString(SAMPLE_MARGIN + name + SAMPLE_MARGIN);
+      int fill = sampleFill(name);
+      if (fill != Color.TRANSPARENT) {
+         row.setSpan(new BackgroundColorSpan(fill), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         row.setSpan(new ForegroundColorSpan(textColorOn(fill)), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return row;
+   }
+
+   private static int sampleFill(String name) {
+      switch(name) {
+         case "Black":
+            return Color.BLACK;
+         case "Grey":
+            return Color.GRAY;
+         case "Red":
+            return Color.RED;
+         case "Yellow":
+            return Color.YELLOW;
+         case "Green":
+            return Color.GREEN;
+         case "Blue":
+            return Color.BLUE;
+         default:
+            return Color.TRANSPARENT;
+      }
+   }
+
+   // Black text on light fills, white on dark ones, judged by perceived brightness (0 to 255).
+   private static int textColorOn(int fill) {
+      int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
+   }
 }
